Two rows in the general settings hand the user off to other apps: "share" and "help translate". On a device with no app that can take the share or mail request, the click probably ends in an uncaught exception that closes the settings page. The user gets no explanation. For the translation row, the user never learns where to write. These failures should be handled on the page itself: the user should see a short message saying what is missing. The translation message should give the address so the user can still write by hand.

Two of the rows on this page open one of the app's own screens: the guide for the priority row and the language picker. Those targets ship with the app, so starting them cannot fail for lack of a handler. Two click handlers are different. The share row calls ShareHelper.getInstance().shareApp(activity). The help-translate row calls EmailHelper.send with a fixed address, a subject and a body. Both handlers sit bare in onClick with nothing around them.

Those helpers probably end in a startActivity call for an implicit intent, such as a send or chooser intent, or a mailto. Android throws ActivityNotFoundException when no installed app resolves such an intent. That is not exotic: devices without a mail client are common, especially work profiles and stripped-down builds. Nothing in onClick catches the exception, so it would escape into the click dispatch and take the process down. I still have to check whether EmailHelper and ShareHelper already catch this themselves. If they do, an outer catch is simply never reached, so adding it is safe either way.

Take an example. On a phone without a mail app, a tap on "help translate" today throws out of EmailHelper.send and the page crashes. With the new code, the same tap shows a long toast reading "No email app found. Please write to translate@mail.example". The page stays open. A tap on "share" with nothing able to receive the share intent shows "No app available to share with" instead of crashing. On a normal device both taps behave exactly as now, because the try body is the original call, unchanged.

The translation message carries the address on purpose. Without a mail app, the address is the only way the user can still reach the translators. A bare "no email app" would be a dead end. To avoid writing the address twice, I move it into a private constant, TRANSLATE_EMAIL. The call and the message then share it, and the value stays character for character what it was.

I catch only ActivityNotFoundException. A broad catch of Exception, like the one getPackageChecksum uses, would hide real bugs inside the helpers behind a misleading "no app" message. The checksum case is different: a failing checksum only loses a subtitle, and its fallback to null is documented. A missing handler is the one failure here with a clear cause and a clear thing to tell the user. Other runtime errors should still surface as they do today.

The message goes through a small private method, showLaunchFailure, which both anonymous SettingItem subclasses can call on the outer instance. It shows a Toast.LENGTH_LONG toast on activity. The long duration is deliberate, so the address can be read. The method returns early when activity.isFinishing(), because a toast raised while the page is going away would be meaningless. I considered a dialog instead of a toast, but a toast needs no lifecycle handling and matches how briefly the user needs the information.

The texts are plain string literals. Most of the module's displayed strings otherwise come from resources, but this change cannot add resource entries, and a literal is enough for a fallback message. Moving both texts into the string table for translation later is a natural follow-up and does not change behaviour.

The class header comment describes what the page builds. I extend it with one sentence saying that the two hand-off clicks report a missing handler with a toast rather than crashing. The comment in the help handler about subject and body still holds and stays. I add a short comment at each catch explaining why it exists.

Nothing else changes. buildItems still decides the optional rows the same way, the share subtitle still depends on the checksum, and every title, content and request code stays as it is. No public name is renamed: the constant and the helper are private, and the public build methods keep their signatures. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

A test should cover both sides. With an activity whose package manager resolves no mail or share target, clicking each row should produce a toast carrying the expected text, and for the translation row that text should contain the address, with no exception escaping onClick. With a resolvable target, no toast should appear and the helper should be invoked once. A further case should confirm that nothing is shown when the activity is already finishing.

@@ -4,13 +4,16 @@
  * location-guide check goes through a PermissionChecker built from the fragment, and the network
  * check goes through ChannelFacade. The share subtitle carries a checksum of the installed package
  * file. The fragment is read inside buildItems, so the constructor must assign it before calling
- * initList.
+ * initList. The share and help-with-translation clicks hand off to other apps; when no installed app
+ * can take the request they show a short toast instead of letting the page crash.
  */
 package settings.items;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 import settingitem.SettingItem;
 
 public class GeneralSettingList extends BaseSettingList {
+    /**
+     * Recipient for translation offers. Also shown to the user when no mail app can take the message.
+     */
+    private static final String TRANSLATE_EMAIL = "translate@mail.example";
+
     public Fragment fragment;
 
     public GeneralSettingList(Activity activity, RecyclerView recyclerView, Fragment fragment) {
@@ -119,10 +127,26 @@
         SettingItem item = new SettingItem(title, content, 2, false) {
             @Override
             public void onClick(SettingItem item) {
-                ShareHelper.getInstance().shareApp(activity);
-            }
-        };
-        return item;
+                try {
+                    ShareHelper.getInstance().shareApp(activity);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the share request.
+                    showLaunchFailure("No app available to share with");
+                }
+            }
+        };
+        return item;
+    }
+
+    /**
+     * Tells the user that a hand-off to another app could not start. Nothing is shown once the
+     * activity is finishing, since the message would outlive the page.
+     */
+    private void showLaunchFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public final SettingItem buildPriorityItem(Resources resources, AppSettings settings) {//通用设置里面的优先使用权限
@@ -168,8 +192,14 @@
             public void onClick(SettingItem item) {
                 // Subject and body both come from localized strings, read at click time through
                 // the resources parameter.
-                EmailHelper.send(activity, "translate@mail.example", resources.getString(R.string.email_title_translate),
-                        resources.getString(R.string.email_title_translate_dest));
+                try {
+                    EmailHelper.send(activity, TRANSLATE_EMAIL, resources.getString(R.string.email_title_translate),
+                            resources.getString(R.string.email_title_translate_dest));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the address is the only way left to reach the translators,
+                    // so the message carries it.
+                    showLaunchFailure("No email app found. Please write to " + TRANSLATE_EMAIL);
+                }
             }
         };
         return item;
